Reading or copying a stream whose size is not known up front goes wrong today. The whole-stream read sizes its result from the stream's own estimate of the bytes left, so a stream that reports fewer bytes than it holds comes back cut short, or empty, with no error. A stream copy checks its total against that same estimate, so a complete copy of such a stream is reported as COPY_FILE_FAILED. Reads and copies should run to the end of the stream. Checks should use real file sizes where one exists, so that download copies and stream-based reads work reliably.

Both stream-level primitives in this helper rest on `inStream.available()`. `readBytes(InputStream)` allocates one array of `available()` bytes and fills it, and `copyFile(InputStream, OutputStream)` records `available()` as `fileLength` before copying and raises `COPY_FILE_FAILED` when `totalBytes` differs from it. The contract of `available()` is only an estimate of what can be read without blocking. For a `FileInputStream` it usually matches the remaining file size, which is why the string-path overloads behave. For network streams, buffered wrappers and many other streams it is often far smaller, and often 0.

Take the read first. With a 5000-byte stream whose `available()` is 0, the buffer has length 0. The first call is `read(buffer, 0, 0)`, which by contract returns 0, so the loop ends at once. `totalBytesRead` equals `totalBytesToRead`, both 0, so no exception fires and the caller gets an empty array. If `available()` reports 1000 instead, the buffer fills to 1000, the next request asks for 0 bytes, the loop stops, and 1000 of the 5000 bytes come back with no error. The mismatch check only ever catches a stream that ends early, never one that holds more than it claimed. So the present code can truncate silently. `JsonHelper.readText(inStream)` goes through this path, so a JSON document read from such a stream would probably be cut off or empty before it reaches the parser.

The copy has the mirror image of that fault. The loop itself is fine, because it reads until `read` returns nothing and writes everything. The check afterwards is what goes wrong. With the same 5000-byte stream and `available()` of 0, all 5000 bytes are written, and then `5000 != 0` raises `COPY_FILE_FAILED`. `WebRequest` hands its response stream to `copyFile(inputStream, outputStream)`, and an HTTP body stream very probably reports little or nothing from `available()`. That makes a successful download look like a failure. The counter is also an `int`, which would wrap on a stream over 2 GiB.

The fix is for the expected length to come from somewhere that actually knows it, and for the loops to read until end of stream. For the string-path overloads the source is a file, and `File.length()` gives its real size. For a bare stream the helper has no trustworthy size, so the honest choice is to read to the end and skip the length check. A caller that does know the size, such as one holding a zip entry's size, should be able to pass it in and have it verified.

So I give each stream primitive a sibling that takes a `long expectedLength`, and I add a public constant `UNKNOWN_LENGTH` of -1 meaning no size is known. The existing two-argument stream methods keep their signatures and delegate with `UNKNOWN_LENGTH`, so every present call compiles as before. `copyFile(InputStream, String)` gains the same sibling, so that `copyFile(String, String)` can pass the source file's length all the way down. `readBytes(String)` passes the file's length to the new `readBytes(InputStream, long)`.

I considered keeping `available()` as a fallback check for the unknown case, but that keeps exactly the false failure I am removing. Another idea was to loop in the old read until a real end of stream while growing the array by hand. A `ByteArrayOutputStream` does that growth already and is the standard tool, so it costs only one import. I read through a small `READ_CHUNK` of 8192 bytes rather than `IO_BLOCK`. Reads of small JSON files are the common case here, and allocating a mebibyte for each of them would be wasteful. `available()` is still useful as a capacity hint, so the collector starts at `Math.max(inStream.available(), READ_CHUNK)`. It never limits how much is read.

For the known-length read I keep the original shape. The array is sized exactly, the loop fills from the current offset, and it stops once the requested length reaches 0. A stream that ends early still throws the same IOException with the same "Unkown io error" text, so for ordinary files the message and the behaviour do not change. A length above `Integer.MAX_VALUE` cannot fit in one array. Any negative other than `UNKNOWN_LENGTH` is nonsense. Both now throw an IOException naming the length, so nothing is silently narrowed by the `(int)` cast.

For the known-length copy, `totalBytes` becomes a `long` and the check becomes `expectedLength != UNKNOWN_LENGTH && totalBytes != expectedLength`. A copy that comes up short of a known size, or runs past it, still raises `COPY_FILE_FAILED` with the same text, and the caller's finally block still closes the output. I keep the `> 0` loop condition, since `read` on a non-empty buffer returns at least one byte or -1.

In `copyFile(String, String)` I take the length as `new File(inFilePath).length()` after the `FileInputStream` has been opened. A missing file therefore still fails with the FileNotFoundException from the constructor, and never reaches the copy with a bogus length of 0. `readBytes(String)` works the same way, because the stream is already open when its call is evaluated.

Some examples with values. For a 3000-byte file copied by path, the old code expected 3000 from `available()`, copied 3000 and passed. The new code expects 3000 from `File.length()`, copies 3000 and passes, so nothing changes there. For `WebRequest` with a 5000-byte body whose `available()` is 0, the old code copied 5000 and raised. The new code copies 5000 and returns normally. For `readText` on a stream of 5000 bytes that reports 1000, the old code returned the first 1000 bytes decoded. The new code returns all 5000.

Some edge cases. An empty stream with no length yields an empty array, because the first read returns -1 and `toByteArray()` is empty. An empty file by path allocates a zero-length array, the first request asks for 0 bytes, and an empty array comes back, which matches today. If a file shrinks between the `length()` call and the read, the known-length path throws as it would have before. If a file grows in that window, only the original length is read, which is also what the old code did in that case.

Callers that pass a stream to `copyFile(InputStream, String)` lose the available()-based check, and that is the intended difference. `ZipHelper` probably has its own copy taking `zipEntry.getSize()` and would be the natural user of the new length parameter, but that still has to be checked and is outside this file. The header comment says each string-path method passes its stream to the overload of the same name. That needs amending to say the file's length is passed along and that length-less stream calls read to the end. The comments above the two loops also need updating, since they now describe `available()` as authoritative.

A test should pin down a stream that reports `available()` as 0 while holding data. `readBytes` must return every byte, and the two-argument `copyFile` must copy them all without raising. Further cases: a known expected length larger than the data raises `COPY_FILE_FAILED`, or throws the IOException on the read side; a length of `Integer.MAX_VALUE + 1L` throws; a path-based copy and read of a normal file still round-trip byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Static file-system helpers for existence checks, path slicing, recursive deletion, directory
  * creation, whole-file reads and writes, stream copies and MD5 digests. Each string-path method
- * opens a stream, passes it to the stream overload of the same name and closes it in finally.
+ * opens a stream, passes it with the file's length to the stream overload of the same name and
+ * closes it in finally. Stream overloads given no length read to the end of the stream.
  * Writers first create the parent directory through getParentPath and checkAndCreateDirectory.
  * Text is converted to and from bytes as UTF-8.
  */
 package com.galrovio.m68;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,17 @@
      * Buffer size for the copy and digest loops: 1048576 bytes, or 1 MiB per read.
      */
     private static final int IO_BLOCK = 1048576;
+
+    /**
+     * Piece size for reading a stream of unknown length into memory: 8192 bytes per read.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Passed as an expected length when the size of a stream is not known in advance. Copies and
+     * reads then run to the end of the stream and no length check is made.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     @Keep
     public static boolean isFileExist(String filePath) {
@@ -144,7 +157,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(inFilePath);
-            copyFile(in, outFilePath);
+            copyFile(in, outFilePath, new File(inFilePath).length());
         } finally {
             if (in != null) {
                 in.close();
@@ -154,6 +167,12 @@
 
     @Keep
     public static void copyFile(InputStream inStream, String outFilePath)
+            throws Exception, ExceptionHelper.Exception {
+        copyFile(inStream, outFilePath, UNKNOWN_LENGTH);
+    }
+
+    @Keep
+    public static void copyFile(InputStream inStream, String outFilePath, long expectedLength)
             throws Exception, ExceptionHelper.Exception {
 
         FileOutputStream out = null;
@@ -161,7 +180,7 @@
             // outFilePath must contain a '/', because getParentPath throws when it finds none.
             checkAndCreateDirectory(getParentPath(outFilePath));
             out = new FileOutputStream(outFilePath);
-            copyFile(inStream, out);
+            copyFile(inStream, out, expectedLength);
         } finally {
             if (out != null) {
                 out.close();
@@ -172,13 +191,20 @@
     @Keep
     public static void copyFile(InputStream inStream, OutputStream outStream)
             throws IOException, ExceptionHelper.Exception {
-
-        // The stream's own estimate of remaining bytes, taken before reading, becomes the expected
-        // copy length.
-        int fileLength = inStream.available();
+        copyFile(inStream, outStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies inStream to its end. When expectedLength is known, the number of bytes copied must
+     * equal it, otherwise COPY_FILE_FAILED is raised after the copy. available() plays no part,
+     * since many streams report only the bytes already buffered.
+     */
+    @Keep
+    public static void copyFile(InputStream inStream, OutputStream outStream, long expectedLength)
+            throws IOException, ExceptionHelper.Exception {
 
         byte[] readBuffer = new byte[IO_BLOCK];
-        int totalBytes = 0;
+        long totalBytes = 0;
 
         int bytesRead;
         while ((bytesRead = inStream.read(readBuffer)) > 0) {
@@ -186,9 +212,9 @@
             totalBytes += bytesRead;
         }
 
-        // If the copied total differs from that estimate, COPY_FILE_FAILED is raised; the caller's
-        // finally block still closes the output.
-        if (totalBytes != fileLength) {
+        // If a known expected length differs from the copied total, COPY_FILE_FAILED is raised; the
+        // caller's finally block still closes the output.
+        if (expectedLength != UNKNOWN_LENGTH && totalBytes != expectedLength) {
             ExceptionHelper.raiseException(ErrorCode.COPY_FILE_FAILED, "Copy file failed");
         }
     }
@@ -199,7 +225,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            return readBytes(in);
+            return readBytes(in, new File(filePath).length());
         } finally {
             if (in != null) {
                 in.close();
@@ -209,15 +235,38 @@
 
     @Keep
     public static byte[] readBytes(InputStream inStream) throws IOException {
-
-        // The result is one array sized from available(), allocated before any byte is read.
-        int totalBytesToRead = inStream.available();
+        return readBytes(inStream, UNKNOWN_LENGTH);
+    }
+
+    @Keep
+    public static byte[] readBytes(InputStream inStream, long expectedLength) throws IOException {
+
+        if (expectedLength == UNKNOWN_LENGTH) {
+            // With no known length the stream is read to its end in READ_CHUNK pieces. available()
+            // only sizes the first allocation and never limits how much is read. An empty stream
+            // yields an empty array.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(inStream.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int chunkBytes;
+            while ((chunkBytes = inStream.read(chunk)) > 0) {
+                collected.write(chunk, 0, chunkBytes);
+            }
+            return collected.toByteArray();
+        }
+
+        if (expectedLength < 0 || expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("Invalid length. length=" + expectedLength);
+        }
+
+        // With a known length the result is one array of exactly that size, allocated before any
+        // byte is read.
+        int totalBytesToRead = (int) expectedLength;
         byte[] buffer = new byte[totalBytesToRead];
         int totalBytesRead = 0;
         int bytesRead;
 
         // Each read fills from the current offset. When the buffer is full, the requested length
-        // is 0 and the loop stops. An empty stream yields an empty array.
+        // is 0 and the loop stops. A length of 0 yields an empty array.
         while ((bytesRead = inStream.read(buffer, totalBytesRead, totalBytesToRead - totalBytesRead)) > 0) {
             totalBytesRead += bytesRead;
         }
